Justifying a line can leave an inline container's contents out of step with the container itself. When the amount per leader or space is negative, those areas get narrower, but nothing after them moves left, so gaps open and the last area sticks out past the container's recomputed width. A child that is not an inline area is skipped altogether: it stays put while its neighbours move, and its width is missing from the container's. Leader and space justification should both keep children in step, in either direction, with the container's width covering all of them. Justifying inline-only content by a positive amount must give the same result as today.

The two justification methods, doJustifyLeader and doJustifySpace, follow one scheme. Each is told how many leaders or spaces were handled before this area and how much each of them changes by. It shifts the area by the product of the two, resizes it if it is itself a stretchable area, and otherwise walks the children, adding up their widths to get the container's new content width. The result is only coherent if the shifts, the resizes and the sum all describe the same set of areas.

The first place where they stop agreeing is the guard on the shift. Both methods compute moveLen as diff times the processed count and call moveLocation only when moveLen is greater than zero. With a negative diff, every area after the first stretchable one gets a negative moveLen and is left where it was. The resize has no such guard: a SpaceArea always runs changeContentWidth(diff) and reports 1. The leader javadoc even records the outcome, saying that a negative diff resizes but never moves.

Some numbers make this concrete. Take a container whose children are three SpaceArea objects, each 10000 wide with no padding or border, at x positions 0, 10000 and 20000, and call doJustifySpace(0, -3000). Under the present lines each space becomes 7000 wide. The second has a moveLen of -3000 and the third -6000, and both fail the guard, so the positions stay at 0, 10000 and 20000. The container's width is set to 21000, yet the third space ends at 27000. There are two gaps of 3000 inside, and the last child overshoots its parent by 6000.

Under the new lines the same call moves the second space to 7000 and the third to 14000. The third then ends at 21000, which is exactly the width the container is given. Nothing about the sum had to change for this case; only the shift was wrong.

The second disagreement is in the loop over mChildren. The walk acts only when an element is an instanceof InlineArea, and anything else falls through without being shifted and without contributing to newWidth. The comment above the leader loop promises that the width becomes the sum of the children's area widths, so the code does less than it says. A container that has children, none of them inline, ends up with a content width of zero, because newWidth starts at zero whenever the list is not empty.

A mixed container shows both effects at once. Suppose a space 10000 wide at 0, a non-inline area 5000 wide at 10000 and an inline text area 4000 wide at 15000 that holds no spaces, with diff 3000. Today the space grows to 13000, the middle area stays at 10000 and is overlapped by 3000, and the text moves to 18000. The container is set to 17000 although its contents reach 22000. With the new walk the middle area moves to 13000, the text still lands at 18000, and the width comes out as 22000.

For the guard, I replace "greater than zero" with "not zero". That keeps the existing habit of leaving moveLocation alone when there is nothing to move, and lets the sign of diff decide the direction. I expect moveLocation to treat its arguments as plain offsets, since it is already used that way for positive values, but that it accepts a negative x offset is worth confirming in the rectangle class.

For the children, a non-inline area has no justification method of its own to call, so the container has to move it. The processed count at that point in the loop is the right multiplier: it is the same number the next inline sibling receives. Moving only the child's own rectangle should be enough, because an inline container already moves just itself and then starts its children's count again from 0, which implies that child positions are relative to their parent.

I considered dropping the sum and changing the container's width by diff times the number of areas processed. It is shorter and would cover non-inline children automatically. However, it relies on the content width already being correct before justification, whereas the present code establishes it from the children. If some path leaves that width unset until this point, the shorter version would carry the error forward. Keeping the sum and making it complete is the smaller behavioural step.

Both faults exist twice, once per method, with loops that differ only in variable names and in which method they call on the child. Correcting each copy separately would invite them to drift apart again, so I put the walk in justifyChildren and the shift in moveForJustify, and let both public methods use them. The walk still goes through the child's own doJustifyLeader or doJustifySpace, so a subclass that overrides either one keeps being consulted. The two signatures and their return values stay as they are.

That matters because LineArea feeds the returned count back in as the offset for its next child, adding the result of each call to a running var_offset. The count must therefore remain the number of leaders or spaces resized, and a non-inline child must add nothing to it. In the new loop such a child reads the count but never raises it. Whether LineArea ever arrives at a negative spaceWidth for an overfull line is something I still have to check; the methods accept one, and they should handle it properly.

An empty container keeps its own width and reports zero, as before; the helper returns early instead of writing the same width back. An element that is not an AreaObject at all is passed over, just as the old test did. For inline children and a positive diff, the shift, the order of calls and the sum are the same as before, so ordinary justified text should lay out identically.

One thing I leave alone is how far an area may shrink. If diff is more negative than a space is wide, changeContentWidth is still called with the full amount. Clamping there would break the rule that each handled area accounts for exactly diff, and every later shift is computed from that rule as a count times diff. Setting a lower limit belongs to whoever chooses diff for the whole line, where the widths of all the spaces can be weighed together.

Tests should pin down the three-space case with -3000, checking positions 0, 7000 and 14000 and a width of 21000, and its counterpart with variable-length leaders. The mixed container should be checked for positions 0, 13000 and 18000, a width of 22000 and a returned count of 1. A nested container under a negative diff is worth having too, to show that the inner container moves once and its children are not shifted twice. Finally, a positive diff over inline children only, plus an empty container, would guard the behaviour that must not change.

@@ -1,9 +1,11 @@
 /*
  * Inline layout container that collects, as children are added, counts of variable-length leaders
  * and space areas plus a bidi flag. doJustifyLeader and doJustifySpace walk the children
- * recursively to justify a line: each area is shifted by the extra space already handed out,
- * leaders or spaces are widened, and the container's width is recomputed. duplicate copies slot
- * values into a fresh InlineArea; copySlots does not copy mChildren.
+ * recursively to justify a line: each area is shifted by the space already handed out or taken
+ * away, leaders or spaces are widened or narrowed, and the container's width is recomputed from
+ * all of its children. Children that are not inline areas are shifted and measured too, but hold
+ * nothing to justify. duplicate copies slot values into a fresh InlineArea; copySlots does not
+ * copy mChildren.
  */
 package oracle.xdo.template.fo.area;
 
@@ -73,15 +75,14 @@
   }
 
   /**
-   * Returns how many variable-length leaders this subtree widened. Each area moves right by diff
-   * times the leaders handled before it: with diff 3000 and three leaders, they move 0, 3000 and
-   * 6000 and each grows by 3000. A negative diff resizes but never moves.
+   * Returns how many variable-length leaders this subtree resized. Each area moves by diff times
+   * the leaders handled before it: with diff 3000 and three leaders, they move 0, 3000 and 6000
+   * to the right and each grows by 3000. With diff -3000 they move as far to the left and each
+   * shrinks by 3000, so no gap is left between them.
    */
   public int doJustifyLeader(int processedLeaderCount, int diff)
   {
-    int moveLen = diff * processedLeaderCount;
-
-    if (moveLen > 0) mCombinedRect.moveLocation(moveLen, 0);
+    moveForJustify(this, processedLeaderCount, diff);
 
     if (this instanceof LeaderArea) {
       LeaderArea leader = (LeaderArea)this;
@@ -91,51 +92,25 @@
       }
       return 0;
     } else if (mChildren != null) {
-      // Children count from 0 within this container. An empty container keeps its own width;
-      // otherwise its width becomes the sum of the children's area widths.
-      int childProcessedLeaderCount = 0, len = mChildren.size(), newWidth = (len == 0) ? mCombinedRect.getContentWidth():0;
-      Object obj;
-      InlineArea childin = null;
-      for (int i=0; i<len; i++) {
-        if ( (obj = mChildren.elementAt(i)) instanceof InlineArea) {
-          childin = (InlineArea)obj;
-          childProcessedLeaderCount += childin.doJustifyLeader(childProcessedLeaderCount, diff);
-          newWidth += childin.mCombinedRect.getAreaWidth();
-        }
-      }
-      mCombinedRect.setContentWidth(newWidth);
-      return childProcessedLeaderCount;
+      return justifyChildren(diff, true);
     }
     return 0;
   }
 
   /**
-   * Same scheme for spaces: every SpaceArea grows by diff and counts as 1.
+   * Same scheme for spaces: every SpaceArea grows by diff, or shrinks if diff is negative, and
+   * counts as 1.
    */
   public int doJustifySpace(int processedSpaceCount, int diff)
   {
-    int moveLen = diff * processedSpaceCount;
-    int len=0;
-
-    if (moveLen > 0) mCombinedRect.moveLocation(moveLen, 0);
+    moveForJustify(this, processedSpaceCount, diff);
 
     if (this instanceof SpaceArea) {
       SpaceArea sp = (SpaceArea)this;
       sp.mCombinedRect.changeContentWidth(diff);
       return 1;
     } else if (mChildren != null) {
-      int childProcessedSpaceCount = 0, newWidth = ((len = mChildren.size()) == 0) ? mCombinedRect.getContentWidth():0;
-      Object obj;
-      InlineArea childin = null;
-      for (int i=0; i<len; i++) {
-        if ( (obj = mChildren.elementAt(i)) instanceof InlineArea) {
-          childin = (InlineArea)obj;
-          childProcessedSpaceCount += childin.doJustifySpace(childProcessedSpaceCount, diff);
-          newWidth += childin.mCombinedRect.getAreaWidth();
-        }
-      }
-      mCombinedRect.setContentWidth(newWidth);
-      return childProcessedSpaceCount;
+      return justifyChildren(diff, false);
     }
     return 0;
   }
@@ -184,6 +159,53 @@
     return mTextLineHeight;
   }
 
+  /**
+   * Moves an area by what the leaders or spaces before it gained (to the right) or lost (to the
+   * left).
+   */
+  private static void moveForJustify(AreaObject area, int processedCount, int diff)
+  {
+    int moveLen = diff * processedCount;
+
+    if (moveLen != 0) area.mCombinedRect.moveLocation(moveLen, 0);
+  }
+
+  /**
+   * Justifies the leaders (isLeader is true) or the spaces (isLeader is false) below this
+   * container and returns how many were resized. The count starts from 0 within this container.
+   * An empty container keeps its own width; otherwise its width becomes the sum of the
+   * children's area widths.
+   */
+  private int justifyChildren(int diff, boolean isLeader)
+  {
+    int len = mChildren.size();
+    if (len == 0) return 0;
+
+    int processedCount = 0, newWidth = 0;
+    for (int i=0; i<len; i++) {
+      Object obj = mChildren.elementAt(i);
+      if (!(obj instanceof AreaObject)) continue;
+
+      if (obj instanceof InlineArea) {
+        // An inline area moves itself before it handles its own children.
+        InlineArea childin = (InlineArea)obj;
+        if (isLeader) {
+          processedCount += childin.doJustifyLeader(processedCount, diff);
+        }
+        else {
+          processedCount += childin.doJustifySpace(processedCount, diff);
+        }
+      }
+      else {
+        // Any other area has nothing to resize, but must keep its place in the row.
+        moveForJustify((AreaObject)obj, processedCount, diff);
+      }
+      newWidth += ((AreaObject)obj).mCombinedRect.getAreaWidth();
+    }
+    mCombinedRect.setContentWidth(newWidth);
+    return processedCount;
+  }
+
   protected Generator.LayoutArea getAreaType() {
     return Generator.LayoutArea.INLINE;
   }
